If the phone row has been opened and the later cowry/baseinfo answer comes back without a phone, the screen keeps showing an empty phone row. Tapping call then opens the dialer with "null" as the number. A missing phone should leave nothing to open or dial.

showCowry runs twice. It runs first from the item passed in the intent, and again when cowry/baseinfo answers. Each time it writes the phone into phoneText, using NullToString, and hides phoneLookText when the result is empty. It only shows phoneLookText again while phoneLinear is not visible. It never touches phoneLinear itself. The call handler builds its number straight from cowryItem.phone, not from what is on screen.

Take an item that arrives with phone "13800000000". The user taps the look button, so phoneLinear becomes visible. Then the answer sets cowryItem.phone to null. Today phoneText becomes empty and phoneLookText is hidden, but phoneLinear stays visible with an empty number. Its call button starts ACTION_DIAL with "tel:null". Because the requests can answer after the user has already tapped, this ordering is reachable.

The cause is in showCowry, so the main fix belongs there. When the phone is empty, phoneLinear should be hidden together with phoneLookText. This matches the existing rule that without a phone there is no button. I also make the call handler read the phone through NullToString and do nothing when it is empty. That way the dialer can never receive the literal "null", even if some other path leaves the row visible.

I keep Uri.parse with the "tel:" prefix, so a present phone dials exactly as it does now. With the fix, the example above ends with both phoneLookText and phoneLinear GONE, so there is nothing to tap. A phone that goes from empty to "13800000000" still brings back the look button, because phoneLinear is GONE and therefore not VISIBLE. A phone that stays present after the row was opened keeps the row open with the new number. A test should pin down three things: both views are hidden once an answer clears the phone, the look button returns when a phone appears, and tapping call with an empty phone starts no activity.

@@ -154,12 +154,14 @@
 		// address. String.format uses the default locale, so the decimal sign can differ.
 		String distance = cowryItem.distance > 0 ? String.format("  %.1f公里", cowryItem.distance) : "";
 		addressText.setText(StringUtils.NullToString(cowryItem.address) + distance);
-		// The phone shows once its button is tapped; without a phone there is no button.
+		// The phone shows once its button is tapped; without a phone there is neither the button
+		// nor the phone row, even if the button was tapped before cowry/baseinfo answered.
 		phoneText.setText(StringUtils.NullToString(cowryItem.phone));
 		// The length is read after NullToString, so a missing phone counts as empty and hides the
-		// button.
+		// button and the phone row.
 		if (phoneText.length() == 0) {
 			phoneLookText.setVisibility(View.GONE);
+			phoneLinear.setVisibility(View.GONE);
 		} else if (phoneLinear.getVisibility() != View.VISIBLE) {
 			phoneLookText.setVisibility(View.VISIBLE);
 		}
@@ -201,8 +203,12 @@
 			phoneLinear.setVisibility(View.VISIBLE);
 			break;
 		case R.id.cowry_detail_three_call_phone_txt:
-			// ACTION_DIAL only fills in the dialer; placing the call is left to the user.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cowryItem.phone)));
+			// ACTION_DIAL only fills in the dialer; placing the call is left to the user. A missing
+			// phone dials nothing rather than "tel:null".
+			String phone = StringUtils.NullToString(cowryItem.phone);
+			if (phone.length() > 0) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			}
 			break;
 		case R.id.cowry_detail_three_comment_layout:
 			startActivity(new Intent(this, CommentActivity.class).putExtra(CowryItem.CowryKeyName, cowryItem));
